In the redirect list, tapping a row can still post a redirect for an entry that has already left the list, if the tap lands before the row is rebound or while it is being removed. A tap should only ever redirect to an entry the list currently holds.

Binding a row reads its RedirectItem from the list and hands it to a click listener, which keeps that object until the next bind. The comment there promises that a stale entry is never posted, but that only holds once a rebind has happened. Between a change to the list and the following layout pass, or while a removed row is still animating out, the row stays tappable and its listener still holds the old item. ElectionIndexFragment receives its entries through fillDisplayGroup, so a refill is the likely trigger; how often that happens on a live screen still has to be checked.

The cause is that the item is chosen at bind time although the question is only asked at tap time. I therefore want one listener per holder, set when the holder is created, which asks the holder for its adapter position on each tap and reads the list then. Keeping the captured item and merely checking for a missing position would cover removals, but an entry replaced in place would still post its old type and title until the rebind. With the lookup at tap time, binding only has to set the title.

Take a row bound to an entry of type 8 at position 1, and a refresh that leaves a single entry of type 2, announced with notifyDataSetChanged. A tap handled before the next layout posts type 8 today; afterwards the position is NO_POSITION and nothing is posted. If instead an entry of type 1 is inserted above a row of type 8 and announced as an insertion, the position moves from 0 to 1 and type 8 is posted, as it is today.

This relies on list changes being notified on the main thread together with the change, which the base adapter probably does and RecyclerView requires anyway. A test should pin down that an ordinary tap posts the row's type and title once, that a removed row posts nothing, and that a shifted row posts its own entry. It needs holders attached to a real RecyclerView, because a detached holder has no position.

@@ -44,21 +44,27 @@
         // this throws ClassCastException.
         final RedirectItem redirectItem = (RedirectItem) getList().get(position);
         holder.titleView.setText(redirectItem.title);
-        // The listener captures this row's item, so a recycled holder gets a fresh listener on
-        // each bind and never posts a stale entry.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new ElectionIndexActivity.RedirectEvent(redirectItem.type, redirectItem.title));
-            }
-        });
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
         // The parent supplies layout params, but attachToRoot is false because RecyclerView
         // attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_election_redirect,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The entry is looked up at tap time from the row's current position, so a row that was
+        // removed, or that awaits a rebind after a full refresh, posts nothing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RedirectItem redirectItem = (RedirectItem) getList().get(position);
+                EventBus.getDefault().post(new ElectionIndexActivity.RedirectEvent(redirectItem.type, redirectItem.title));
+            }
+        });
+        return holder;
     }
 
     /**
